Rounded plates, fills and rings can only round all four corners or none. A shape meant to sit flush against something else, such as a header on a panel, a tab on a page or the end segment of a bar, therefore shows notches where it meets its neighbour. Let callers choose which corners are rounded for filled shapes, outlined plates and rings. Corners left out should come out as true right angles, and outlines should follow them at their normal width. Everything drawn through the present calls must look exactly as it does now.

The rounded helpers take a single radius, and that radius applies to the whole shape. In fill the four calls to quarter are unconditional, so as soon as the clamped radius is above zero every corner is cut. The only other outcome is the early branch for r <= 0, which paints one plain rectangle. Nothing lies between a shape that is round everywhere and one that is square everywhere.

That matters whenever two shapes touch. If a header strip is placed directly on a body, the lower corners of the strip are cut away and the background shows through at both ends of the seam. A caller can hide this today by painting small rectangles over the unwanted notches, but then it needs to know the clamped radius, and for a plate it must patch the outline and the inner fill separately. This knowledge belongs with the drawing code.

A concrete case helps. Take fill at x 0, y 0, width 20, height 10, radius 3. The radius stays 3, so rr is 9 and each corner is a 3 by 3 square. If the circle centre is the pixel diagonally inside that square, as is probably the case, the lower left corner pixel (0, 9) has offsets of 3 on both axes. The sum is 18, which fails the test against 9, and the pixel is skipped. Only the four pixels with offsets of 1 or 2 on both axes pass, so five of the nine stay unpainted. With only the top corners chosen, the lower left square is painted whole, (0, 9) included, while the top left still paints its four.

I want the choice to be an int mask with one bit per corner, plus named combinations for each side and for all four. Four boolean parameters would make already long argument lists unreadable at the call site. A set of enum values would mean an object to build or keep for each draw call, in a class that deals purely in ints. A bit mask combines with a plain or and costs nothing while rendering.

Another route would be one radius per corner. It is more general, but the bands in fill are built from a single r, so different radii would need a different split of the rectangle. Clamping would also have to consider pairs of corners that share a side. The need here is only round or square, and a mask covers that with the existing geometry intact.

The present signatures have to stay. ButtonNode, CalendarDayNode, ScratchoffGridNode and a good number of other widgets call fill, plate and strokeRing with the current argument lists. I keep those methods and let each hand over to a longer form with all corners selected. With every bit set each quarter receives true and runs the same pixel loop as before, so those callers get the same pixels. Each longer form has one argument more than its counterpart, so overload resolution stays unambiguous even though nearly everything is an int.

The square case fits best inside quarter. It already receives the origin of the corner square and its side r, which is all a solid square needs. When the corner is not rounded it issues one fill from (ox, oy) to (ox + r, oy + r) and returns before the loop. Letting the loop run with the circle test switched off would give the same picture, but with r times r calls where one is enough. The remark there about one fill per pixel then holds only for rounded corners, so its wording has to change too.

An empty mask needs a decision. If no corner is selected, the shape is an ordinary rectangle, so I send it down the same branch as radius zero. I test the mask against the combined corner bits, which means stray higher bits neither round anything nor keep a square shape out of that shortcut. I see no reason to throw for such bits, since the helpers here already settle odd input quietly, as with a radius that is too large.

The plate needs the mask in both of its layers. It paints the outline colour at full size and then the fill colour one pixel in, with the radius reduced by one. If only the outer shape were squared, the inner one would still be cut and the corner would show a thick blot of outline. On the same 20 by 10 plate with radius 3, pixel (0, 9) is untouched today and (1, 8) has the outline colour, because the inner shape with radius 2 skips it: 8 is greater than 4. With square lower corners (0, 9) becomes outline and (1, 8) becomes fill, which is a clean one-pixel right angle.

The same reasoning carries over to strokeRing, where the inset is the thickness instead of one pixel. I leave its early return and the check for a positive interior as they are, so a ring too thick for an interior is still solid ring colour, now with the chosen corners. The inner radius also stays max(0, radius - thickness) from the radius as passed. Once it reaches zero the interior is a plain rectangle whatever the mask says, which matches how thick rings already behave.

I leave border alone. It is documented as a straight rectangular border and has no radius, so a choice of corners means nothing there. The comment at the top of the file does need care, because it says that fill tests each corner against a circle, and that is no longer true of every corner. The class description also gets a line on the mask, since that is where someone learns what radius zero does.

A test should capture the fill calls and turn them into a grid of pixels; whether the project already has a way to stand in for GuiGraphics still has to be checked. The most valuable assertion is that the existing signatures and the longer forms with all corners selected give identical grids. Next comes each single bit on its own, with an asymmetric size such as 20 by 10, so that swapped left and right or top and bottom would be noticed. After that I would pin down the empty mask against a plain rectangle, and the pixels (0, 9) and (1, 8) of the plate above.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded rectangles out of plain axis-aligned fills. fill covers a cross of two bands and
- * then fills each corner pixel by pixel against a circle test. plate and strokeRing layer two fill
- * calls, an outer shape and an inset inner shape, to produce outlines. border draws four straight
- * strips. Every method takes pixel bounds as x, y, width and height.
+ * then fills each rounded corner pixel by pixel against a circle test, or each square corner with
+ * one solid fill. plate and strokeRing layer two fill calls, an outer shape and an inset inner
+ * shape, to produce outlines. All three have a form that takes a mask of the corners to round.
+ * border draws four straight strips. Every method takes pixel bounds as x, y, width and height.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.render;
 
@@ -14,8 +15,21 @@
  *
  * Uses horizontal/vertical bands plus inexpensive quarter masks.
  * Radius 0 falls back to a plain {@code fill}.
+ * Corners missing from a {@code corners} mask are drawn as right angles.
  */
 public final class RoundRects {
+    // Corner bits for the methods that take a mask; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private RoundRects() {
     }
 
@@ -26,8 +40,13 @@
     }
 
     public static void fill(GuiGraphics g, int x, int y, int w, int h, int radius, int argb) {
+        fill(g, x, y, w, h, radius, CORNERS_ALL, argb);
+    }
+
+    /** Filled rectangle that rounds only the corners set in {@code corners}. */
+    public static void fill(GuiGraphics g, int x, int y, int w, int h, int radius, int corners, int argb) {
         int r = clampRadius(radius, w, h);
-        if (r <= 0) {
+        if (r <= 0 || (corners & CORNERS_ALL) == 0) {
             g.fill(x, y, x + w, y + h, argb);
             return;
         }
@@ -52,10 +71,10 @@
         // Squared radius, compared against squared distance so no square root is needed.
         int rr = r * r;
 
-        quarter(g, x, y, r, cxTl, cyTl, rr, argb);
-        quarter(g, x + w - r, y, r, cxTr, cyTr, rr, argb);
-        quarter(g, x, y + h - r, r, cxBl, cyBl, rr, argb);
-        quarter(g, x + w - r, y + h - r, r, cxBr, cyBr, rr, argb);
+        quarter(g, x, y, r, cxTl, cyTl, rr, (corners & CORNER_TOP_LEFT) != 0, argb);
+        quarter(g, x + w - r, y, r, cxTr, cyTr, rr, (corners & CORNER_TOP_RIGHT) != 0, argb);
+        quarter(g, x, y + h - r, r, cxBl, cyBl, rr, (corners & CORNER_BOTTOM_LEFT) != 0, argb);
+        quarter(g, x + w - r, y + h - r, r, cxBr, cyBr, rr, (corners & CORNER_BOTTOM_RIGHT) != 0, argb);
     }
 
     /**
@@ -63,13 +82,19 @@
      * drawn in the same frame pass.
      */
     public static void plate(GuiGraphics g, int x, int y, int w, int h, int radius, int fillArgb, int outlineArgb) {
+        plate(g, x, y, w, h, radius, CORNERS_ALL, fillArgb, outlineArgb);
+    }
+
+    /** Plate that rounds only the corners set in {@code corners}. */
+    public static void plate(GuiGraphics g, int x, int y, int w, int h, int radius, int corners, int fillArgb, int outlineArgb) {
         int rad = clampRadius(radius, w, h);
-        fill(g, x, y, w, h, rad, outlineArgb);
+        fill(g, x, y, w, h, rad, corners, outlineArgb);
         if (w > 2 && h > 2) {
             int innerR = Math.max(0, rad - 1);
             // Filling the outline colour first and then an inset shape one pixel smaller, with its
-            // radius reduced by one, leaves a one-pixel rounded outline.
-            fill(g, x + 1, y + 1, w - 2, h - 2, innerR, fillArgb);
+            // radius reduced by one, leaves a one-pixel rounded outline. Both shapes share the
+            // mask, so the outline also stays one pixel wide around a square corner.
+            fill(g, x + 1, y + 1, w - 2, h - 2, innerR, corners, fillArgb);
         }
     }
 
@@ -87,25 +112,35 @@
     }
 
     public static void strokeRing(GuiGraphics g, int x, int y, int w, int h, int radius, int thickness, int ringColor, int interiorColor) {
+        strokeRing(g, x, y, w, h, radius, CORNERS_ALL, thickness, ringColor, interiorColor);
+    }
+
+    /** Ring that rounds only the corners set in {@code corners}, inside and out. */
+    public static void strokeRing(GuiGraphics g, int x, int y, int w, int h, int radius, int corners, int thickness, int ringColor, int interiorColor) {
         if (thickness <= 0 || w <= 0 || h <= 0) {
             return;
         }
-        fill(g, x, y, w, h, radius, ringColor);
+        fill(g, x, y, w, h, radius, corners, ringColor);
         // The interior is inset by the thickness on every side, with its radius reduced to match.
         // If the ring is too thick for any interior, the whole shape stays ring colour.
         int innerW = w - thickness * 2;
         int innerH = h - thickness * 2;
         if (innerW > 0 && innerH > 0) {
-            fill(g, x + thickness, y + thickness, innerW, innerH, Math.max(0, radius - thickness), interiorColor);
+            fill(g, x + thickness, y + thickness, innerW, innerH, Math.max(0, radius - thickness), corners, interiorColor);
         }
     }
 
-    private static void quarter(GuiGraphics g, int ox, int oy, int r, int cx, int cy, int rr, int argb) {
+    private static void quarter(GuiGraphics g, int ox, int oy, int r, int cx, int cy, int rr, boolean rounded, int argb) {
+        if (!rounded) {
+            // A square corner needs no circle test; one fill covers the whole r×r square.
+            g.fill(ox, oy, ox + r, oy + r, argb);
+            return;
+        }
         for (int py = oy; py < oy + r; py++) {
             for (int px = ox; px < ox + r; px++) {
                 int dx = px - cx;
                 int dy = py - cy;
-                // One fill per pixel, so the cost grows with r².
+                // One fill per pixel, so the cost of a rounded corner grows with r².
                 if (dx * dx + dy * dy <= rr) {
                     g.fill(px, py, px + 1, py + 1, argb);
                 }
